The preset tile model repeats the same small steps in several places. The "empty tile" setup is written out twice in the constructor. The "parse the logo URL only if it is non-empty and no URI is set yet" rule appears in both the constructor and the regular-band handler. The "tell the listener and leave the bus" pair closes both event handlers. The regular handler also nests its station and country checks more deeply than needed. The class should say each of these things once, so that a later change to any rule cannot drift between copies. Behaviour must stay exactly as it is today.

Today the constructor marks a tile empty in two places with the same three assignments. When the preset is not present, it sets the default empty-preset string as stationName, sets logoUri to null and sets isEmpty to true, and then it returns. When the preset is present but has no display name, it does the same three things in the else branch but does not return, so the codes and logo URL are still read. The assignments are identical, and only the control flow after them differs. That difference lives in the surrounding code, not in the assignments, so the assignments can be shared safely.

The second repeat is the logo URI rule. The constructor parses the station's logo URL into logoUri only when logoUri is null and the string is non-null and non-empty. The regular-band handler has the same test and parse on the event's logoUri.toString(). In the handler, the null check on the result of toString() can never fail, but it does no harm. The third repeat is the closing pair in both handlers: call onPresetUpdate(index), then MhEventBus.unregister(this). The string test "non-null and non-empty" also appears a third time in the web handler, for the preset's own logo URL.

I want one private helper for each idea. markEmpty(context) does the three empty-tile assignments. hasText(String) is the non-null, non-empty test. setLogoUriIfUnset(String) is the guarded parse into logoUri and is built on hasText. reportUpdateAndUnregister() is the listener call followed by the bus unregister. I also want an acceptsCountry(String) predicate for the country rule in the regular handler, because that condition is the hardest line in the class to read.

The current country condition rejects the event when countryCode is non-null and either the event's country code is null or the two differ. Because String.equals(null) returns false, the explicit null test on the event side adds nothing. The rule becomes: accept when the model has no country code, or when the model's code equals the event's code. I rewrote it with the same truth table. If the model has "1" and the event has null, the old code rejects, and countryCode.equals(null) is false, so the new code rejects too. If the model has null and the event has "1", both versions accept.

With that predicate, the regular handler can flatten its nesting into one early return. The order of evaluation stays the same. piCode.equals(radioCode) still runs first, so a null piCode still throws as it does today. The country check runs only after a station match, and logoUri.toString() on the event runs only after both checks pass. That matters because a null event logoUri would throw, and I do not want it to start throwing on events that are rejected today. Short-circuit || keeps this order.

In the web handler I replace the nested ifs with early returns as well. It returns when the preset's logo URL has no text or when Objects.equals with the event's resourceLocation is false, and then it reads the bitmap. The IOException path still returns before reportUpdateAndUnregister, so a failed cache read still leaves the model registered for a later event. The existing comment about that stays true and stays next to the call. The isEmpty || logoBitmap != null guard at the top is untouched.

Using setLogoUriIfUnset in the constructor keeps its "only if unset" guard. At that point logoUri is always null, because it starts null and either branch above leaves it null, so the guard is harmless there. I keep the shared helper anyway rather than writing a second, unguarded version, which would bring the duplication back. The comment above that call still describes what happens: a null or empty URL leaves logoUri null.

I considered merging the two empty branches in the constructor into a single condition. That would change the flow, though. A non-present preset must not go on to call getStation() for codes, while a nameless present preset must. Keeping two call sites of markEmpty preserves that. The comment on the second branch, which notes that it carries on to read codes and the logo URL, stays accurate.

Here are two examples. Take a present preset with no display name, station id hex "D3C4", no country code and logo URL "". Before and after, stationName is the default string, isEmpty is true, radioCode is "D3C4", countryCode is null and logoUri is null. Next, take a named preset with radioCode "D3C4" and countryCode "E0" that receives a regular event with piCode "D3C4", countryCode "E1" and a non-empty logoUri. Both versions return after the country check, without touching logoUri or the listener. If the event's countryCode were "E0" instead, both versions would set logoUri, call onPresetUpdate with the tile's index and unregister.

Nothing outside the class changes. The public fields, constructor signature and handler method names stay exactly as they are, since the bus dispatches on those names and the adapter and presenter read the fields. A focused test should pin down four things. First, the two constructor empty paths: one returns before reading codes, the other reads them. Second, the country truth table, including a null event code against a non-null model code. Third, that an existing logoUri is kept while the listener is still called. Fourth, that a cache IOException in the web handler leaves the listener uncalled.

@@ -53,9 +53,7 @@
         MhEventBus.register(this);
 
         if (!radio_preset.isPresent()) {
-            stationName = context.getString(R.string.RADIO_PLAYER_PRESETLIST_Default_BTN_EmptyPreset);
-            logoUri = null;
-            isEmpty = true;
+            markEmpty(context);
             return;
         }
 
@@ -66,45 +64,29 @@
         if (displayName != null) {
             stationName = displayName;
         } else {
-            stationName = context.getString(R.string.RADIO_PLAYER_PRESETLIST_Default_BTN_EmptyPreset);
-            logoUri = null;
-            isEmpty = true;
+            markEmpty(context);
         }
 
 
         radioCode = radio_preset.getStation().getIdHex();
         countryCode = radio_preset.getStation().getCountryCodeHex();
 
-        final String logoUriStr = radio_preset.getStation().getLogoUrl();
-
         // logoUri is filled only when it is not set already and the URL is non-empty, so an empty
         // string leaves it null.
-        if (logoUri == null && logoUriStr != null && !logoUriStr.isEmpty()) {
-            logoUri = Uri.parse(logoUriStr);
-        }
+        setLogoUriIfUnset(radio_preset.getStation().getLogoUrl());
     }
 
     public void onEvent(final RegularRadioLogoChangeEvent regularRadioLogoChangeEvent) {
         if (isEmpty)
             return;
 
-        // If the model has a country code, the event must carry the same one. A model without a
-        // country code accepts any country.
-        if (regularRadioLogoChangeEvent.piCode.equals(radioCode)) {
-            if (countryCode != null && (regularRadioLogoChangeEvent.countryCode == null || !countryCode.equals(regularRadioLogoChangeEvent.countryCode)))
-                return;
+        if (!regularRadioLogoChangeEvent.piCode.equals(radioCode) || !acceptsCountry(regularRadioLogoChangeEvent.countryCode))
+            return;
 
-            final String logoUriStr = regularRadioLogoChangeEvent.logoUri.toString();
-
-            // An existing logoUri is kept as it is. The listener is still told, and the model
-            // still leaves the bus.
-            if (logoUri == null && logoUriStr != null && !logoUriStr.isEmpty()) {
-                logoUri = Uri.parse(logoUriStr);
-            }
-
-            onUpdatePresetTileListener.onPresetUpdate(index);
-            MhEventBus.unregister(this);
-        }
+        // An existing logoUri is kept as it is. The listener is still told, and the model
+        // still leaves the bus.
+        setLogoUriIfUnset(regularRadioLogoChangeEvent.logoUri.toString());
+        reportUpdateAndUnregister();
     }
 
     public void onEventMainThread(WebRadioLogoChangeEvent webRadioLogoChangeEvent) {
@@ -113,20 +95,47 @@
             return;
 
         final String logoUrlStr = preset.getStation().getLogoUrl();
-        if (logoUrlStr != null && !logoUrlStr.isEmpty()) {
-            // Objects.equals tolerates a null resource location in the event.
-            if (Objects.equals(webRadioLogoChangeEvent.resourceLocation, logoUrlStr)) {
-                try {
-                    logoBitmap = VehicleDataFacade.bitmapCache.get(webRadioLogoChangeEvent.resourceLocation);
-                } catch (IOException ex) {
-                    return;
-                }
-                // The update is sent only when the bitmap was read; after a read error the model
-                // stays registered for a later event.
-                onUpdatePresetTileListener.onPresetUpdate(index);
-                MhEventBus.unregister(this);
-            }
+        // Objects.equals tolerates a null resource location in the event.
+        if (!hasText(logoUrlStr) || !Objects.equals(webRadioLogoChangeEvent.resourceLocation, logoUrlStr))
+            return;
+
+        try {
+            logoBitmap = VehicleDataFacade.bitmapCache.get(webRadioLogoChangeEvent.resourceLocation);
+        } catch (IOException ex) {
+            return;
         }
+        // The update is sent only when the bitmap was read; after a read error the model
+        // stays registered for a later event.
+        reportUpdateAndUnregister();
+    }
+
+    private void markEmpty(final Context context) {
+        stationName = context.getString(R.string.RADIO_PLAYER_PRESETLIST_Default_BTN_EmptyPreset);
+        logoUri = null;
+        isEmpty = true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void setLogoUriIfUnset(final String logoUriStr) {
+        if (logoUri == null && hasText(logoUriStr)) {
+            logoUri = Uri.parse(logoUriStr);
+        }
+    }
+
+    /**
+     * If the model has a country code, the event must carry the same one. A model without a
+     * country code accepts any country.
+     */
+    private boolean acceptsCountry(final String eventCountryCode) {
+        return countryCode == null || countryCode.equals(eventCountryCode);
+    }
+
+    private void reportUpdateAndUnregister() {
+        onUpdatePresetTileListener.onPresetUpdate(index);
+        MhEventBus.unregister(this);
     }
 
     @Override
